Saving a page as a favorite when its link is already among the favorites adds a second row. The list then shows the same page twice, each copy has to be deleted on its own, and removing one copy leaves the other behind. Saving a link that is already stored should instead refresh that existing favorite. It should take the new title, keep its id, and keep its stored picture unless a new one is supplied. Favorites without a link should keep being added as before, and existing data must stay readable.

Today `insert` copies the title, the link and the image bytes into a `ContentValues` and hands it to `db.insert`. Nothing looks at what is already in `favoritestable`. Every call adds a row with a fresh id assigned by SQLite. `getAll` reads every row back, and `deleteById` removes exactly the row whose id it is given. Saving the same page twice therefore leaves two favorites for one link.

Callers make this easy to hit. One place in the activity stores a favorite as `new CachedEntry(title, url, null)` straight from the page being shown, and the favorites adapter deletes by the id of the item the user tapped. Suppose a user stars a page, forgets, and stars it again. They then see it listed twice, and deleting it once only removes one of the copies.

Take an example. Call `insert(new CachedEntry("Y", "B", img))` and then `insert(new CachedEntry("Y2", "B", null))`. Under the present lines, `getAll` returns two entries with ids 1 and 2, titles "Y" and "Y2", and the second has a null image. Under the new lines, `getAll` returns one entry with id 1, title "Y2" and image `img`. A single `deleteById(1)` then leaves the table empty.

I considered a UNIQUE constraint on `link_favorites` in `onCreate`, with an insert that replaces on conflict. It has two problems. `onCreate` only runs for fresh databases, so installs that already exist would keep the old schema and the duplicate behaviour unless I also bumped `dbVersion` and wrote a migration in `onUpgrade`. That changes the stored format that saved data rests on, and existing duplicate rows would make such a migration fail. A replace-on-conflict insert would also delete and re-create the row, so the id would change. A stale id held by a list on screen would then point at nothing. Looking up the link in code keeps the schema exactly as it is and keeps the original id.

The lookup goes in a small private helper that takes the already open `SQLiteDatabase`. `insert` opens the connection once, and the helper must not open or close its own. It runs `db.query` on `favoritestable` for the `id` column where `link_favorites = ?`, ordered by id ascending with a limit of "1". It returns that id, or a sentinel when no row matches. I keep the sentinel as a named constant next to the other constants rather than scattering -1. SQLite never assigns a negative rowid here, because the id column is never set by hand, so -1 cannot collide with a real id.

Binding the link as a selection argument matters. Links routinely contain quotes, ampersands and other characters that would break a condition built by concatenation, the way `deleteById` builds its numeric one. A null link is a separate case. Android refuses to bind a null selection argument, and `link = NULL` would never match in SQL anyway. So a null link skips the lookup and is inserted as a new row, exactly as today. That keeps every favorite without a link working unchanged.

When a row is found, `insert` switches to `db.update` with the same `ContentValues` and a WHERE clause on the found id. The title is always written, so re-saving refreshes a renamed page. The image is only written when the new entry carries one. Without that, the common `new CachedEntry(title, url, null)` call would wipe a thumbnail stored earlier, which would be a worse regression than the duplicate itself. When no row is found, the original path runs with the image put as before and `db.insert` called. I keep the comment explaining that SQLite assigns the id and that `getAll` passes it to `setId`, because it is still true on that branch.

Existing databases may already hold several rows for one link. Ordering by id and taking the first means the oldest row receives the update. The later copies stay where they are, and the user can still delete them one by one as today. I don't collapse them in `getAll`. Hiding rows there would make `deleteById` on the visible one resurrect a hidden twin on the next read, which is more confusing than showing the old duplicates honestly.

Other parts of the file need matching changes. The header comment says "insert adds rows", which becomes false, so it has to describe the refresh-on-same-link behaviour. `getAll`, `deleteById` and `onCreate` stay as they are, and so does the schema at version 1. `insert` keeps its `void` signature, so every caller still compiles. The connection is still closed exactly once at the end of `insert`, after either branch. The helper closes its cursor before returning so the later `db.close()` is not left with an open cursor.

A caller would notice two things: fewer rows from `getAll` after re-saving a link, and the refreshed title on the surviving row. That difference is exactly what is asked for. Entries whose links differ are unaffected. For example, inserting "X" with link "A" and "Y" with link "B" still gives two rows with ids in insertion order, just as the test that inserts `new CachedEntry("Y", B, null)` and reads `getAll` expects when the link is new.

A test should pin down several cases. Two inserts with the same link and different titles yield one entry carrying the second title and the first id. A re-save with a null image keeps the earlier image bytes, while a re-save with new bytes replaces them. One `deleteById` on that id empties the table. Two inserts with a null link still produce two rows. A link containing a single quote can be saved twice without error and still ends up as one row.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite pages as title, link and image bytes in their own SQLite database, at schema
- * version 1. insert adds rows, deleteById removes one at a time, and getAll reads them all back as
- * CachedEntry objects; there is no method to clear the table. Each call opens a writable
+ * version 1. insert adds a row for a new link and refreshes the stored row (keeping its id) when
+ * the link is already a favorite, deleteById removes one at a time, and getAll reads them all back
+ * as CachedEntry objects; there is no method to clear the table. Each call opens a writable
  * connection and closes it before returning.
  */
 package fast.vappsstudio.browser.database;
@@ -27,6 +28,9 @@
     private static final String favoritesLink = "link_favorites";
     private static final String favoritesImage = "img_favorites";
 
+    // Returned by findIdByLink when no row has the link; SQLite never assigns it as an id here.
+    private static final int noId = -1;
+
 
 
     public FavoritesDbHelper(Context context) {
@@ -50,6 +54,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Looks up the oldest row holding the given link on an already open connection; the caller
+    // keeps ownership of db. A null link cannot be bound as an argument and never equals a
+    // stored link in SQL, so it matches nothing.
+    private int findIdByLink(SQLiteDatabase db, String link) {
+        if (link == null) {
+            return noId;
+        }
+        Cursor cursor = db.query(favoritesTable, new String[]{favoritesId},
+                favoritesLink + "=?", new String[]{link}, null, null,
+                favoritesId + " ASC", "1");
+        int id = noId;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
     public void deleteById(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is built into the WHERE clause as a number; if no row has it, the call changes
@@ -61,13 +83,26 @@
     public void insert(CachedEntry data) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        String link = data.getUrl();
+        // A link that is already stored keeps its row and id, so saving the same page twice does
+        // not leave a second favorite that has to be deleted separately.
+        int existingId = findIdByLink(db, link);
+
         ContentValues rec = new ContentValues();
         rec.put(favoritesTitle, data.getTitle());
-        rec.put(favoritesLink, data.getUrl());
-        rec.put(favoritesImage, data.getImage());
-        // The id column is not set, so SQLite assigns it; getAll passes it to setId, which is
-        // where deleteById gets its ids.
-        db.insert(favoritesTable, null, rec);
+        rec.put(favoritesLink, link);
+        if (existingId != noId) {
+            // Re-saving without a picture keeps the one already stored.
+            if (data.getImage() != null) {
+                rec.put(favoritesImage, data.getImage());
+            }
+            db.update(favoritesTable, rec, favoritesId + "=" + existingId, null);
+        } else {
+            rec.put(favoritesImage, data.getImage());
+            // The id column is not set, so SQLite assigns it; getAll passes it to setId, which is
+            // where deleteById gets its ids.
+            db.insert(favoritesTable, null, rec);
+        }
         db.close();
     }
 
